The poller accepts any positive next_request_time from the fence-status reply as-is. A tiny value makes the service poll every second. A huge one pushes the next poll beyond a day or overflows. Server-chosen intervals should stay between the three-minute retry and the 24-hour default.

In parseResponse, a status-1 reply with next_request_time is multiplied by 1000 and stored in requestInterval whenever the product is positive. Only zero or negative falls back to the three-minute retry. The poller then reposts itself with postDelayed using that value. So a reply of 1 means a location read and an HTTPS post every second. A very large reply either wraps negative during the multiplication, and so silently becomes a retry, or yields a delay so long that adding it to the handler's uptime probably overflows and fires at once. Neither is what a server asking for "later" means.

The file already states both limits. retryIntervalMs holds the three-minute value but is never read. The 24-hour figure is the initial requestInterval and the value stopThread restores. I want a named upper bound next to retryIntervalMs and a clamp inside the status-1 branch. I considered moving the check into the poller just before postDelayed. That would also clamp the retry paths, which are already fixed at three minutes. It would also separate the bound from the one place where a server-supplied number enters. Keeping it in parseResponse touches only that input.

To avoid overflow, I compare the raw seconds against the ceiling divided by 1000 before multiplying. Zero or negative still gives 180000 ms. Anything at or above 86400 seconds gives exactly 86400000 ms. Everything else is multiplied and raised to at least retryIntervalMs. When the key is absent, requestInterval keeps its previous value as before. The other status paths are unchanged. The comment over that block has to describe the new bounds.

Some examples. A next_request_time of 600 gives 600000 ms before and after, so the poller's ten-minute example still holds. A value of 60 gives 60000 ms today and 180000 ms with the clamp. A value of 172800 gives 172800000 ms today and 86400000 ms with the clamp. A test should cover 0, 60, 600, 86400, 172800 and Long.MAX_VALUE, and check that the last yields 86400000 rather than a retry.

@@ -44,6 +44,8 @@
     static private GeofenceManager instance = null;
     //    HTTP请求结束/异常后的下次重试间隔
     private final int retryIntervalMs = 3 * 60 * 1000;
+    //    服务端指定的请求间隔上限（24小时）
+    private final long maxRequestIntervalMs = 24 * 60 * 60 * 1000;
     //     定时任务
     private Runnable statusPoller = null;
     //    HTTP请求结果处理线程
@@ -387,14 +389,19 @@
                             return "-1";
                         } else if (status == 1) {
                             if (dataObj.has("next_request_time")) {
-                                // The server gives seconds; multiplying by 1000 converts to
-                                // milliseconds, and zero or negative falls back to 180000 ms. If
-                                // the key is absent, requestInterval keeps its previous value.
-                                long nextReqInterval = dataObj.getLong("next_request_time") * 1000L;
-                                if (nextReqInterval > 0L) {
-                                    this.requestInterval = nextReqInterval;
+                                // The server gives seconds; zero or negative falls back to
+                                // 180000 ms, and positive values are converted to milliseconds
+                                // and kept between retryIntervalMs and maxRequestIntervalMs
+                                // (86400000 ms). Seconds are compared before multiplying so huge
+                                // values cannot overflow. If the key is absent, requestInterval
+                                // keeps its previous value.
+                                long nextReqSeconds = dataObj.getLong("next_request_time");
+                                if (nextReqSeconds <= 0L) {
+                                    this.requestInterval = (long) (3 * 60 * 1000);
+                                } else if (nextReqSeconds >= this.maxRequestIntervalMs / 1000L) {
+                                    this.requestInterval = this.maxRequestIntervalMs;
                                 } else {
-                                    this.requestInterval = (long) (3 * 60 * 1000);
+                                    this.requestInterval = Math.max(nextReqSeconds * 1000L, (long) this.retryIntervalMs);
                                 }
                             }
                             // Status 1 without a fence field returns "0", a successful poll with
